Submitting effect filters can bake several layers, and each one stores its preview bitmap in the layer's cache. While that runs, the caller hears nothing until the whole submit has finished, so a screen can only show an indefinite spinner.

Let a caller optionally follow the work: how many layers are baked so far, out of how many that have something to bake. Reports must arrive on the main thread, cover both the reset path and the all-layers path, and leave out layers with nothing pending. Callers that do not ask for progress must see no difference, and cancelling must not leave a submit half baked because of a report.

The need comes from the all-layers path. It goes over `renderContent.layers`, calls `makeFilter` for every layer that has a `BitmapLayerDelegate`, and sets `needRefresh` when something was baked. Nothing leaves that loop while it runs. As the header comment says, the results reach the main thread only at the end, and each baked layer includes a cache write, so several large layers probably mean a noticeable wait without any sign of life.

I add an optional `onProgress` listener that receives the number of baked layers and the total. The existing `callback` takes a single `Int` and signals the result, so reusing it for intermediate values would mix two meanings. The one caller I know of, in `EffectsController`, passes its callback as a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so `onProgress` goes before `callback` and defaults to null. That call then compiles and behaves as it does now.

The total has to mean something to a user. Counting all layers would be simpler, but a text layer or a layer without a preview takes no baking work, and the count would jump or stall on them. I count only the layers that `makeFilter` would actually bake. `canFilter` already states that rule for a renderer: a bean that is not None, and a bitmap that exists and is not recycled. `makeFilter` repeats the same conditions by hand in its opening checks.

I do not want the count and the baking to follow two copies of the rule, because a later change to one would make the total wrong without any error. So `pendingDraw` takes a delegate and returns its `EffectFilterDraw` only if `canFilter` accepts it. Both the count and `makeFilter` go through it. `makeFilter` still returns false for a renderer of another type, a null or None bean, and a null or recycled bitmap. The comment at its end, which credits the null checks for a repeat call returning false, has to name `pendingDraw` instead.

Take three layers with bitmap delegates, where the first and third have a usable preview and the second has none. Today the first and third get `stopLayer`, the second gets `removeLayer`, and the caller hears nothing from the loop. With a listener, the same calls happen on the same layers, and the listener receives 0 of 2 before the loop, 1 of 2 after the first layer and 2 of 2 after the third. The second layer produces no report.

In the reset path only the current layer is baked, so the total is always 1. The listener receives 0 of 1 just before `makeFilter` and 1 of 1 once it returns true. Both reports sit inside the `getDelegateAs` block, so a current layer without a bitmap delegate reports nothing. In the all-layers path, a total of 0 also produces no report, because a progress bar that appears for no work would only flicker.

Reporting introduces suspension points in the middle of the loop, and that has a consequence for the list. While the listener runs on the main thread, other code there could change `renderContent.layers`, and iterating a changed list can throw `ConcurrentModificationException`. I therefore take a copy with `toList()` at the start of that path, and both the count and the loop use it. This also keeps the total tied to exactly the layers the loop visits.

Cancellation needs more care. The present loop has no suspension point, so once it starts it bakes every pending layer. A plain `withContext(Dispatchers.Main)` for each report would throw on cancellation and could leave the first layer baked and the third not. Putting `NonCancellable` and `Dispatchers.Main` into one context is not enough either: when `withContext` changes the dispatcher, it still checks the original job on the way back. Wrapping the main-thread switch in a separate `withContext(NonCancellable)` avoids that, because the outer call keeps the dispatcher and the inner one resumes into a context that cannot be cancelled.

A cancelled caller probably has no screen left to update, so `reportProgress` also checks `coroutineContext.isActive` first and stays silent once the job is cancelled. A report already on its way may still arrive. Without a listener the function returns before any of this, so the default case never switches dispatcher inside the loop.

The total is fixed before the first layer is baked. If a bitmap is recycled during the loop, that layer is skipped and the last report stays below the total. I accept that, since progress is only informative and `callback` should remain the signal for the end; the comment on the parameter says so. The layers are locked during a submit, which should keep new previews from appearing meanwhile, but how strictly the lock is respected still has to be checked.

Tests should pin the report sequence for the three-layer example, with every report on the main dispatcher. They should also cover 0 of 1 and 1 of 1 on the reset path, and no reports when nothing is pending. One test should cancel the job from within the 1 of 2 report and assert that the third layer is still baked and no later report arrives. A last one should run without a listener and check that `stopLayer` and `removeLayer` go to the same layers as before.

@@ -3,7 +3,8 @@
  * run locks every layer and picks one of two paths: with a pending reset it bakes only the current
  * layer, otherwise it tries every layer. makeFilter does the baking: it records a filter
  * Operation, stores the preview bitmap in the layer's cache and clears the preview. Whether
- * anything was baked decides the needRefresh flag passed to finishSubmit.
+ * anything was baked decides the needRefresh flag passed to finishSubmit. A caller that passes
+ * onProgress is also told, on the main thread, how many of the pending layers are baked so far.
  */
 package com.ralsato.graft.controller.effects
 
@@ -13,11 +14,18 @@
 import com.ralsato.graft.blend.bean.Operation
 import com.ralsato.graft.blend.delegate.BitmapLayerDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class SubmitFilterTask(
     private val renderContent: RenderContent,
     private val controller: EffectsController,
+    // Optional. Gets the number of baked layers and the number of layers that had something to bake
+    // at the start. The count may stay below the total if a preview is lost on the way, so only
+    // callback marks the end. Stays before callback so that callers can pass that as trailing lambda.
+    private val onProgress: ((Int, Int) -> Unit)? = null,
     private val callback: (Int) -> Unit,
 ) {
     suspend fun run() {
@@ -34,8 +42,11 @@
                         // Called before makeFilter changes the delegate.
                         renderContent.operating.prepareOperating(draftLayer)
                         draftLayer.getDelegateAs(BitmapLayerDelegate::class.java)?.let {
+                            // Only the current layer is baked here, so the total is always 1.
+                            reportProgress(0, 1)
                             if (makeFilter(controller, it)) {
                                 needRefresh = true
+                                reportProgress(1, 1)
                             }
                         }
                     } else {
@@ -49,13 +60,25 @@
                 }
             }
         } else {
+            // Copied because a progress report suspends, and the list may change meanwhile.
+            val layers = renderContent.layers.toList()
+            val total = layers.count { layer ->
+                layer.getDelegateAs(BitmapLayerDelegate::class.java)
+                    ?.let { pendingDraw(it) } != null
+            }
+            var baked = 0
+            if (total > 0) {
+                reportProgress(baked, total)
+            }
             // A layer that was baked gets stopLayer and removeLayer is skipped. A layer that has a
             // bitmap delegate but was not baked gets removeLayer.
-            renderContent.layers.forEach { layer ->
+            layers.forEach { layer ->
                 layer.getDelegateAs(BitmapLayerDelegate::class.java)?.let { delegate ->
                     if (makeFilter(controller, delegate)) {
                         needRefresh = true
                         controller.textUtils?.stopLayer(layer)
+                        baked++
+                        reportProgress(baked, total)
                     } else {
                         controller.textUtils?.removeLayer(layer)
                     }
@@ -74,14 +97,34 @@
         return (filterBean?.isNone == false) && filterBitmap != null && !filterBitmap.isRecycled
     }
 
+    // The filter preview that makeFilter would bake for this delegate, or null if there is none.
+    // Also used to count the pending layers, so that the total matches what gets baked.
+    private fun pendingDraw(delegate: BitmapLayerDelegate): EffectsController.EffectFilterDraw? {
+        val draw = delegate.layerRenderer as? EffectsController.EffectFilterDraw
+        return draw?.takeIf { canFilter(it) }
+    }
+
+    // Passes the progress to the listener on the main thread; does nothing without a listener.
+    private suspend fun reportProgress(baked: Int, total: Int) {
+        val listener = onProgress ?: return
+        // A cancelled submit sends no further reports.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        // A report must not abort the submit between two layers. The contexts stay nested: merged
+        // into one withContext, the way back from Main would still check the cancelled job.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                listener(baked, total)
+            }
+        }
+    }
+
     // Bakes the pending filter preview of the layer into its bitmap cache; returns true if applied.
     private fun makeFilter(controller: EffectsController, delegate: BitmapLayerDelegate): Boolean {
-        val draw = (delegate.layerRenderer as? EffectsController.EffectFilterDraw) ?: return false
+        val draw = pendingDraw(delegate) ?: return false
         val filterBean = draw.filterBean ?: return false
         val filterBitmap = draw.bitmap ?: return false
-        if (filterBean.isNone || filterBitmap.isRecycled) {
-            return false
-        }
         val operation = Operation("filter")
         // Cleared on the live bean before the clone is stored in the operation.
         filterBean.gpuImageFilter = null
@@ -98,8 +141,8 @@
             delegate.cachedBitmap = cache.get(key, true)
         }
         delegate.operations?.endUpdate()
-        // With the preview cleared, a repeat makeFilter on this delegate returns false at the null
-        // checks.
+        // With the preview cleared, pendingDraw finds nothing to bake, so a repeat makeFilter on
+        // this delegate returns false.
         draw.bitmap = null
         draw.filterBean = null
         return true
